The dialog always opens with an empty field, so editing an existing value such as a nickname or group notice means retyping it from scratch. Callers should be able to give the current value so the next showing opens with it, while other showings still start blank.

Today `show` calls `super.show()` and then, whenever `editText` is non-null, runs `editText.setText("")`. The class is written for editing profile and group fields, and several modes are titled for changing something that already has a value. Even so, the user always starts from nothing. In a non-empty mode such as 2, confirming straight away gives the "输入不可为空" warning instead of keeping the old value. The blank reset is deliberate, so that input from an earlier showing does not leak into the next one. The missing piece is a way to start from a known value instead.

A caller could call `editText.setText` itself before `show`, since the field is public. But `show` would wipe that text immediately afterwards. Setting it after `show` works, but it pushes the ordering detail onto every caller. So I store a preset value and let `show` apply it in place of the empty string. The preset is consumed once, on the next showing, and then reset to null. A dialog reused for a different mode then still opens blank unless the caller presets again, which keeps the existing guarantee for everyone who does not opt in. I also move the cursor to the end so the user can append or delete directly.

A null preset falls back to "", exactly as today. The preset does not skip validation. The confirm handler still reads whatever is in the field. A prefilled "abcde" in mode 5 would still trigger the four-character warning, and a prefilled "   " would still pass the non-empty check and reach the listener trimmed. The header comment's promise that every showing starts blank has to be reworded. The comment inside `show` also needs updating.

Example: with `setInitialText("小明")` then `show()` in mode 2, the field holds "小明" with the cursor after it. Confirming unchanged calls `onConfirm("小明", 2)`, where today it would warn about empty input. A second `show()` without presetting opens blank again. A test should pin both: the one-shot prefill and the blank follow-up showing.

@@ -4,7 +4,7 @@
  * confirm button checks the input against that same mode before it dismisses and calls
  * OnConfirmListener.onConfirm. Modes 6, 10 and 12 let empty input through, and mode 5 caps the
  * text at four characters. Every other mode requires non-empty input. show clears the field, so
- * each showing starts blank.
+ * each showing starts blank unless setInitialText supplied text for that showing.
  */
 package app.dialog;
 
@@ -40,6 +40,10 @@
      */
     public OnConfirmListener listener;
     public final TextView titleView;
+    /**
+     * Text that the next show puts in the field, then reset to null. Null means a blank field.
+     */
+    public String initialText;
 
     /**
      * The mode stays 0 until setMode is called.
@@ -167,13 +171,24 @@
         }
     }
 
+    /**
+     * Fills the field with text the next time show is called, for example the current value being
+     * edited. The text applies to that one showing only; later showings start blank again.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+    }
+
     @Override
     public void show() {
-        // The text is cleared after super.show, so input from an earlier showing never carries
-        // over.
+        // The text is replaced after super.show, so input from an earlier showing never carries
+        // over. Preset text is used once and then forgotten.
         super.show();
         if (this.editText != null) {
-            editText.setText("");
+            String text = initialText == null ? "" : initialText;
+            initialText = null;
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 
